VideoSituationInfo takes a detour to do a simple job. Each new instance starts with an empty map of its own, which is thrown away at once when the caller's map is put in its place. The field therefore looks replaceable, although it is set once and never again.

Please simplify how the class is built and read, so that it is plain that an instance holds exactly the map it was given. newInstance and getStringValue must behave as they do today, including for null maps and null values, and video info that is already saved must stay readable.

VideoSituationInfo is a thin wrapper around a map of strings. Today mInfo is initialised with a new HashMap, the private constructor is empty, and newInstance creates an object and then assigns the caller's map over the field. The HashMap from the initialiser is never read on that path, because nothing happens between construction and assignment. It is a wasted allocation, but the larger cost is to the reader, who has to work out whether an instance can ever exist with its own empty map.

The cause is that the constructor does not receive the one thing the object needs. Since it is private and its comment says instances come only from newInstance, there is no legitimate way to get an object without a map. I want the constructor to take the map and assign it, with newInstance reduced to a call to it. Then the initialiser has no purpose, the field can be final, and the HashMap import goes as well. I also place the constructor ahead of the factory, so that the assignment comes before the method that relies on it.

An obvious alternative is to copy the incoming map into the HashMap that already exists. That would give the initialiser a reason to be there, but it changes behaviour: the existing comment says the map is kept as given, so a caller who later changes the map sees the change through the wrapper. A copy would also make newInstance(null) throw immediately, whereas today it succeeds and the first lookup throws. I keep the reference and leave the null case alone, with both points still stated in the comments.

Serialization deserves the most care, because the class has a fixed serialVersionUID so that saved video info stays readable. Making an instance field final does not take it out of the default serialized form, and the name, the declared type and the id are all unchanged. Reading an object back does not run the constructor or the field initialiser of a serializable class, so losing the empty constructor has no effect there, and the HashMap initialiser never protected a loaded instance either. I extend the comment on the id to say that mInfo must keep its name and that loading bypasses the constructor, since a final field might otherwise suggest that the constructor always runs.

getStringValue has a smaller version of the same wordiness: it fetches the value, tests for null, returns an empty string from a block and otherwise returns the value. One conditional return says this just as clearly. I considered getOrDefault, but it is not equivalent. It returns the stored null when a key is present with a null value, while the present code returns an empty string for that case. The current comment mentions only missing keys and empty values, so I add the null value to it.

Take a map holding videoName with the value "intro.mp4". Under the present lines, newInstance allocates an empty HashMap, swaps in the given map, and getStringValue(VIDEO_NAME_KEY) returns "intro.mp4", while getStringValue(VIDEO_END_POSITION) returns "". Under the new lines both results are the same and no spare map is created. If the map instead holds endPosition mapped to null, the lookup returns "" before and after; getOrDefault would have returned null.

Nothing should need to change for callers. The signatures of newInstance and getStringValue stay as they are, and the constructor is private, so no code outside can depend on its empty parameter list. The plist parser creates the surrounding SituationInfoParseData objects and probably builds the video info too, through newInstance.

A test should pin down four things: a present key returns its value; a missing key and a null value both return an empty string; an entry put into the map after newInstance shows up in a lookup; and newInstance(null) succeeds while the lookup throws NullPointerException. A round trip through object streams should return the same values. It would also be worth loading bytes written by the present class, because a round trip within one version cannot prove that older data still loads.

@@ -4,7 +4,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -546,11 +545,13 @@
 	 */
 	public static class VideoSituationInfo implements Serializable{
 		/**
-		 * This fixed id keeps saved video info readable. mInfo must stay a serializable map.
+		 * This fixed id keeps saved video info readable. mInfo must keep its name and stay a
+		 * serializable map. Reading saved data fills mInfo directly, without running the
+		 * constructor.
 		 */
 		private static final long serialVersionUID = -7012726531104176285L;
 		/** DBに保存された情報を持つマップ */
-		private Map<String, String> mInfo = new HashMap<String, String>();
+		private final Map<String, String> mInfo;
 		/** 動画ファイル名のKEY */
 		public static final String VIDEO_NAME_KEY = "videoName";
 		/** 動画の開始位置のKEY */
@@ -559,29 +560,25 @@
 		public static final String VIDEO_END_POSITION = "endPosition";
 		
 		/**
+		 * Private, so instances come only from newInstance.
+		 */
+		private VideoSituationInfo(final Map<String, String> info) {
+			this.mInfo = info;
+		}
+		
+		/**
 		 * The map is kept as given, not copied. It must not be null, or every lookup throws.
 		 */
 		public static VideoSituationInfo newInstance(final Map<String, String> info) {
-			VideoSituationInfo ins = new VideoSituationInfo();
-			ins.mInfo = info;
-			return ins;
+			return new VideoSituationInfo(info);
 		}
 		
 		/**
-		 * Private, so instances come only from newInstance.
-		 */
-		private VideoSituationInfo() {
-		}
-		
-		/**
-		 * A missing key and an empty value both come back as "".
+		 * A missing key, a null value and an empty value all come back as "".
 		 */
 		public String getStringValue(final String key) {
 			String str = mInfo.get(key);
-			if (str == null) {
-				return "";
-			}
-			return str;
+			return (str == null) ? "" : str;
 		}
 	}
 
